The job summary only hands back pay and experience as they arrive. Pay is text, so sorting a company's job list by pay as text puts "10000" before "8000". The experience bounds rely on unnamed magic values: -1 means no experience needed, and 10 with 100 means ten years or more. The bounds are not checked for order. Screens that want to sort or filter jobs by pay or experience have to re-parse and re-interpret these fields each time. The summary should offer numeric, ordered views of pay and experience, plus ready-made orderings, without changing the values it stores or returns today.

Today the class is a plain holder. Every getter returns the last value set and nothing else, and the class header comment says so outright. The pay bounds payScopeMin and payScopeMax are Strings. The field comment already warns that comparing or sorting by pay needs parsing first, because as text "10000" sorts before "8000". The experience bounds are ints. Their comment notes that the setters accept min 5 and max 3 without complaint. So the weakness is not hidden: the class documents the gap but leaves every consumer to close it alone.

The program's list screen already shows how much interpretation lives outside this class. It formats pay with "%s-%s元" straight from the two strings. It treats a workExperienceMin of -1 specially. It treats the pair min 10 and max 100 as a separate case, then falls back to "%s-%s年". Those sentinel values are part of what a job posting means, yet they exist only as literals in a view. Any second place that wants to filter "jobs I qualify for" or "highest paying first" would have to copy them and get them exactly right.

What I want is a set of read-only helpers on the bean that turn the stored text and ints into values that can be compared. First, named constants for the sentinels: EXPERIENCE_NOT_REQUIRED for -1, and EXPERIENCE_TEN_PLUS_MIN and EXPERIENCE_TEN_PLUS_MAX for 10 and 100, plus PAY_UNKNOWN for pay that cannot be read. Then numeric pay accessors, a range test for pay, experience tests that honour the sentinels, and three public Comparator constants so a list can be sorted with Collections.sort and one of them.

The obvious alternative the code suggests is to change payScopeMin and payScopeMax to int, or to add parsed int fields next to them. I reject both. The bean is almost certainly filled from a server response by a JSON mapper. Changing a field's type or adding instance fields risks breaking that mapping or altering what gets serialized back. The caller also passes getPayScopeMin() into a "%s" format and must keep getting the same string. So the stored fields, their getters and setters, and their values stay exactly as they are. The new behaviour is computed on demand.

For the same reason I avoid bean-style names for the helpers. A method called getPayScopeMinValue or isExperienceNotRequired could be picked up as a property by a reflective serializer and show up as an extra key. So the helpers are payScopeMinValue, payScopeMaxValue, hasPayScope, offersPay, requiresNoExperience, asksTenPlusYears, experienceLowerBound and acceptsExperience. None starts with get or is. The constants are static, so field-based mappers skip them too.

Parsing pay works in steps. Null or blank text gives PAY_UNKNOWN, which is -1. The trimmed text is tried with Integer.parseInt first. If that fails it is tried with Double.parseDouble, and the result is truncated, so "8000.5" reads as 8000. Anything negative, NaN, infinite or beyond Integer.MAX_VALUE counts as unknown. Text such as a negotiable-pay label is not a number and becomes unknown rather than throwing. Because a real pay is never negative, -1 cannot collide with a genuine value, which is why a sentinel int is good enough here instead of a boxed Integer.

The orderings need a rule for unknown pay. I put unknown bounds last in both directions, through a private comparePay that takes the direction as a flag. If I reversed the ascending comparison for the descending case, unknown (-1) would jump to the front. BY_PAY_MIN_ASC compares lower bounds, then upper bounds on a tie. BY_PAY_MAX_DESC compares upper bounds from highest, then lower bounds. Take two jobs with payScopeMin "10000" and "8000". Today, sorting by the getter's text puts "10000" first, because '1' precedes '8'. With BY_PAY_MIN_ASC, payScopeMinValue gives 10000 and 8000, and the 8000 job comes first. A third job whose payScopeMin is null lands after both.

offersPay answers whether a given amount lies inside the scope, with the bounds included. If both bounds are known but stored in the wrong order, it uses the smaller as the floor and the larger as the ceiling. An unknown bound leaves that side open, so a job with only a maximum still filters sensibly. With payScopeMin "6000" and payScopeMax "9000", offersPay(9000) is true and offersPay(9001) is false. With payScopeMin "9000" and payScopeMax "6000", the same two calls give the same answers.

For experience, requiresNoExperience checks workExperienceMin == -1, which matches the condition the list screen already uses. asksTenPlusYears checks the exact 10 and 100 pair, again matching that screen. experienceLowerBound returns 0 when no experience is required and otherwise the smaller of the two stored bounds. So min 5 and max 3 gives a lower bound of 3. acceptsExperience returns true for any count when none is required. For a ten-plus job it accepts any count of ten or more, so 100 is not treated as a real ceiling. Otherwise the count must lie between the smaller and larger bound, both included. With min 5 and max 3, acceptsExperience(4) is true and acceptsExperience(6) is false.

One edge stays as the data gives it. A bean whose experience ints were never set reads 0 and 0. The helpers treat that as "0-0 years", so acceptsExperience(0) is true and acceptsExperience(1) is false. Both the default and an explicit 0 already read the same value, and the field comments already say a default 0 cannot be told apart, so I leave that to the server. A negative count other than through the sentinel fails every range except the not-required one, which is fine for a filter.

BY_EXPERIENCE_ASC orders by experienceLowerBound, so jobs needing no experience come first together with jobs whose range starts at 0. Ties keep their input order, because Collections.sort is stable. I keep it to one key on purpose. A secondary key would have to decide where the 100 sentinel ranks, and that invites exactly the kind of misreading the helpers exist to prevent.

Comments have to follow. The class header currently says the class computes nothing. That becomes false, so it will say that the accessors compute nothing while the helpers read pay and experience as numbers and never write back. The pay field comment will point at the numeric accessors and orderings instead of only warning. The experience comment keeps its true statement about the setters and adds that the helpers take the lower and higher of the pair, and that 10 with 100 means ten or more. Comparator needs an import from java.util. The comparators are anonymous classes rather than lambdas, so they do not depend on the project's language level.

Nothing a caller does today changes. Every getter and setter keeps its body, no instance field is added, renamed or retyped, and the list screen's formatting and sentinel checks keep working against the same values. The constants give that screen a named alternative to its literals, but switching it over is a separate step.

A test should pin down several things. It should check that parsing gives 8000 for "8000", 8000 for " 8000.5 ", and PAY_UNKNOWN for null, blank, "-5" and non-numeric text. It should check that sorting "10000", "8000" and null with BY_PAY_MIN_ASC gives 8000, 10000, then the null job, and that BY_PAY_MAX_DESC also leaves the unknown last. It should check offersPay at both inclusive edges and with swapped bounds. For experience, it should check acceptsExperience for the -1 sentinel, the 10 and 100 pair with 9 and 10, a swapped 5 and 3 pair, and the 0 and 0 default. Finally, it should confirm that the getters still return the original strings after any helper has run.

@@ -1,30 +1,55 @@
 /*
  * Holds one job posting's summary as mutable fields with plain getters and setters. It combines
  * the job's terms (pay, experience, degree, major, welfare) with the posting company's name, logo,
- * scale and financing stage. The class computes nothing: each getter returns the last value set,
- * and with no declared constructor every String starts null and every int starts at 0.
+ * scale and financing stage. The getters and setters compute nothing: each getter returns the last
+ * value set, and with no declared constructor every String starts null and every int starts at 0.
+ * A few read-only helpers interpret the pay text and the experience bounds as numbers so job lists
+ * can be sorted and filtered; they never write back to the stored fields.
  */
 package com.evrilor.yinhedao.job.mvp.entity.company;
+
+import java.util.Comparator;
 
 /**
  * Function:工作信息
  */
 public class CompanyJobBean {
     /**
+     * Value returned by {@link #payScopeMinValue()} and {@link #payScopeMaxValue()} when the pay
+     * text is missing, blank, negative or not a number.
+     */
+    public static final int PAY_UNKNOWN = -1;
+
+    /**
+     * workExperienceMin value meaning the job asks for no experience at all.
+     */
+    public static final int EXPERIENCE_NOT_REQUIRED = -1;
+
+    /**
+     * workExperienceMin and workExperienceMax values that together mean ten years or more.
+     */
+    public static final int EXPERIENCE_TEN_PLUS_MIN = 10;
+    public static final int EXPERIENCE_TEN_PLUS_MAX = 100;
+
+    /**
      * jobId and contactId are Strings with no format check, and they stay null until set.
      */
     private String jobId;
     private String contactId;
     private String jobName;
     /**
-     * The pay bounds are Strings, so comparing or sorting by pay needs parsing first. As text,
-     * "10000" sorts before "8000" because '1' comes before '8'.
+     * The pay bounds stay Strings as received. As text, "10000" sorts before "8000" because '1'
+     * comes before '8', so comparisons go through payScopeMinValue and payScopeMaxValue, which
+     * parse them, and the pay comparators below use those numbers.
      */
     private String payScopeMin;
     private String payScopeMax;
     /**
      * The experience bounds are ints that default to 0. The setters do not keep workExperienceMin
-     * at or below workExperienceMax, so setting min to 5 and max to 3 stores both unchanged.
+     * at or below workExperienceMax, so setting min to 5 and max to 3 stores both unchanged. The
+     * experience helpers take the lower and higher of the pair instead, treat a min of
+     * EXPERIENCE_NOT_REQUIRED as no requirement, and read the pair EXPERIENCE_TEN_PLUS_MIN and
+     * EXPERIENCE_TEN_PLUS_MAX as ten years or more.
      */
     private int workExperienceMax;
     private int workExperienceMin;
@@ -61,6 +86,49 @@
     private String jobRefreshTimeStr;
     private String companyLogo;
 
+    /**
+     * Orders jobs by their numeric lower pay bound, lowest first. Jobs whose lower bound is
+     * unknown sort after every job with a known one; ties fall back to the upper bound.
+     */
+    public static final Comparator<CompanyJobBean> BY_PAY_MIN_ASC = new Comparator<CompanyJobBean>() {
+        @Override
+        public int compare(CompanyJobBean a, CompanyJobBean b) {
+            int result = comparePay(a.payScopeMinValue(), b.payScopeMinValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return comparePay(a.payScopeMaxValue(), b.payScopeMaxValue(), true);
+        }
+    };
+
+    /**
+     * Orders jobs by their numeric upper pay bound, highest first. Jobs whose upper bound is
+     * unknown sort after every job with a known one; ties fall back to the lower bound.
+     */
+    public static final Comparator<CompanyJobBean> BY_PAY_MAX_DESC = new Comparator<CompanyJobBean>() {
+        @Override
+        public int compare(CompanyJobBean a, CompanyJobBean b) {
+            int result = comparePay(a.payScopeMaxValue(), b.payScopeMaxValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return comparePay(a.payScopeMinValue(), b.payScopeMinValue(), false);
+        }
+    };
+
+    /**
+     * Orders jobs by the least experience they ask for, fewest years first. Jobs that need no
+     * experience count as asking for 0 years.
+     */
+    public static final Comparator<CompanyJobBean> BY_EXPERIENCE_ASC = new Comparator<CompanyJobBean>() {
+        @Override
+        public int compare(CompanyJobBean a, CompanyJobBean b) {
+            int left = a.experienceLowerBound();
+            int right = b.experienceLowerBound();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getJobId() {
         return jobId;
     }
@@ -101,6 +169,48 @@
         this.payScopeMax = payScopeMax;
     }
 
+    /**
+     * Returns the lower pay bound as a number, or PAY_UNKNOWN when it cannot be read.
+     */
+    public int payScopeMinValue() {
+        return parsePay(payScopeMin);
+    }
+
+    /**
+     * Returns the upper pay bound as a number, or PAY_UNKNOWN when it cannot be read.
+     */
+    public int payScopeMaxValue() {
+        return parsePay(payScopeMax);
+    }
+
+    /**
+     * Returns true when both pay bounds can be read as numbers.
+     */
+    public boolean hasPayScope() {
+        return payScopeMinValue() != PAY_UNKNOWN && payScopeMaxValue() != PAY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the given pay lies inside the pay scope, bounds included. Bounds stored
+     * in the wrong order are used lowest first, and an unknown bound leaves that side open.
+     */
+    public boolean offersPay(int pay) {
+        int min = payScopeMinValue();
+        int max = payScopeMaxValue();
+        if (min != PAY_UNKNOWN && max != PAY_UNKNOWN && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != PAY_UNKNOWN && pay < min) {
+            return false;
+        }
+        if (max != PAY_UNKNOWN && pay > max) {
+            return false;
+        }
+        return true;
+    }
+
     public int getWorkExperienceMax() {
         return workExperienceMax;
     }
@@ -117,6 +227,48 @@
         this.workExperienceMin = workExperienceMin;
     }
 
+    /**
+     * Returns true when the job asks for no experience at all.
+     */
+    public boolean requiresNoExperience() {
+        return workExperienceMin == EXPERIENCE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true when the job asks for ten years of experience or more.
+     */
+    public boolean asksTenPlusYears() {
+        return workExperienceMin == EXPERIENCE_TEN_PLUS_MIN
+                && workExperienceMax == EXPERIENCE_TEN_PLUS_MAX;
+    }
+
+    /**
+     * Returns the fewest years of experience the job accepts: 0 when none is required, otherwise
+     * the lower of the two stored bounds.
+     */
+    public int experienceLowerBound() {
+        if (requiresNoExperience()) {
+            return 0;
+        }
+        return Math.min(workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * Returns true when a candidate with the given years of experience meets the requirement.
+     * A ten-plus job accepts any count from ten up; other jobs accept counts between the lower
+     * and higher stored bound, both included.
+     */
+    public boolean acceptsExperience(int years) {
+        if (requiresNoExperience()) {
+            return true;
+        }
+        if (asksTenPlusYears()) {
+            return years >= EXPERIENCE_TEN_PLUS_MIN;
+        }
+        return years >= Math.min(workExperienceMin, workExperienceMax)
+                && years <= Math.max(workExperienceMin, workExperienceMax);
+    }
+
     public String getMinDegree() {
         return minDegree;
     }
@@ -252,4 +404,52 @@
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
+
+    /**
+     * Reads pay text as a whole number. Decimal text is truncated; null, blank, negative,
+     * non-numeric or out-of-range text gives PAY_UNKNOWN.
+     */
+    private static int parsePay(String text) {
+        if (text == null) {
+            return PAY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PAY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PAY_UNKNOWN : value;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < 0 || value > Integer.MAX_VALUE) {
+                    return PAY_UNKNOWN;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return PAY_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Compares two parsed pay values in the given direction, always putting PAY_UNKNOWN last.
+     */
+    private static int comparePay(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == PAY_UNKNOWN) {
+            return 1;
+        }
+        if (right == PAY_UNKNOWN) {
+            return -1;
+        }
+        if (ascending) {
+            return left < right ? -1 : 1;
+        }
+        return left < right ? 1 : -1;
+    }
 }
